The default fixed stake fails badly when the stake list is not usable. If no stakes were set, or fewer than three, or the middle stake is null, it dies with a bare NullPointerException or an index error that says nothing about which game or which list caused it. The chip labels have a milder form of the same gap: a null stake is shown to players as "null Kash". The default stake should fail with a clear message naming the game and the stakes, and bad stakes should never reach the chip labels.

getDefaultFixedStakeValue reads stakeArray, takes its size, lowers an even size by one, halves it to get middleIndex, and returns the item at that index through subList(middleIndex - 1, middleIndex + 2).get(1). Its comment says it "expects at least three stakes", but nothing checks that. A null list fails on stakes.size() with a NullPointerException that has no message. A short list fails inside subList: for [100, 200] the size 2 becomes 1, middleIndex is 0, and subList(-1, 2) throws an IndexOutOfBoundsException about fromIndex -1. A list such as [10, null, 30] gets past all of that and then fails when the null Integer is unboxed to the int return type, which is another anonymous NullPointerException.

None of these tells whoever reads the trace that the cause is server-supplied game data. The lobby fills its BlitzGame from JSON and uses gameRef as the game's identity, so the game ref and the list contents are exactly what someone needs in order to understand the failure.

The method has to return an int, so unlike getChipLabels it has no "nothing to show" value. Making up a stake such as zero would hide bad data behind a wager nobody configured. The honest choice is to keep throwing, but with an IllegalStateException that states the problem. The object's state is what is wrong, not any argument. I check for null, then for size < 3, the same limit getChipLabels uses, and then for a null middle item, each with its own description. A small private helper builds the exception so that all three messages share the prefix "Cannot pick a default fixed stake for game '<gameRef>': " and end with "; stakeArray=" followed by the list. The index arithmetic and the subList call stay as they are, so for usable lists the result is unchanged: [50, 100, 200, 500, 1000, 2000] still gives 200 and [10, 20, 30] still gives 20.

With the new lines, a game whose ref is kadi_kwikies and whose stakeArray was never set fails with "Cannot pick a default fixed stake for game 'kadi_kwikies': no stakes were set; stakeArray=null". [100, 200] fails with "...: at least 3 stakes are needed but 2 were set; stakeArray=[100, 200]". [10, null, 30] fails with "...: the stake at index 1 is null; stakeArray=[10, null, 30]".

getChipLabels already treats a null or short list as unusable and returns an empty array, so that part needs no change. The gap is a null inside the picked triplet: the concatenation sub.get(i) + " Kash" turns it into the visible label "null Kash". To stay within this method's existing contract, I return the same empty array when any of the three picked stakes is null, instead of throwing. Whatever code already copes with an empty array copes with this case too. The labels and the default stake therefore still agree on the lists that matter: every list that yields labels also yields a default stake, and every null or too-short list, which yields an empty label array, makes the default stake throw.

The visible differences for callers are the exception type thrown by getDefaultFixedStakeValue on bad data and the empty label array when a picked stake is null. IllegalStateException is still unchecked, and the code that builds the game from JSON never calls either method. So the only thing that could break is a catch aimed specifically at NullPointerException or IndexOutOfBoundsException around these calls, and there is probably no such catch. The javadoc on both methods has to be updated: the old "expects at least three stakes" wording becomes a statement of what is thrown and when, and the getChipLabels comment has to mention the null case. The new helper is private, and private methods do not enter the default serial version computation, so instances that have already been serialized still read back.

A test should pin down each of the three failure messages, including the game ref and the printed list, using the examples above. It should also check that the six-item and three-item lists still give 200 and 20. For getChipLabels it should cover [10, null, 30] returning an empty array, and [null, 10, 20, 30, 40], where the null lies outside the picked triplet and the labels are still "10 Kash", "20 Kash" and "30 Kash".

@@ -63,7 +63,8 @@
 
     /**
      * Returns three labels from the middle of stakeArray, or an empty array when there are fewer
-     * than three stakes. For example, [50, 100, 200, 500, 1000, 2000] has size 6, which is
+     * than three stakes or one of the three picked stakes is null, so no label ever reads
+     * "null Kash". For example, [50, 100, 200, 500, 1000, 2000] has size 6, which is
      * adjusted to 5, giving centre index 2, so subList(1, 4) yields "100 Kash", "200 Kash" and
      * "500 Kash". With exactly three stakes the centre index is 1 and all three are used.
      */
@@ -90,8 +91,13 @@
         // Format each stake as a chip label
         String[] result = new String[3];
         for (int i = 0; i < sub.size(); i++) {
+            Integer stake = sub.get(i);
+            // A missing stake cannot be shown as a chip, so the whole triplet is unusable.
+            if (stake == null) {
+                return new String[0];
+            }
             // Each label is the stake value followed by " Kash", so 200 becomes "200 Kash".
-            result[i] = sub.get(i) + " Kash";
+            result[i] = stake + " Kash";
         }
 
         return result;
@@ -99,13 +105,22 @@
 
     /**
      * Returns the stake at the middle index, using the same slice as getChipLabels. [50, 100, 200,
-     * 500, 1000, 2000] gives 200 and [10, 20, 30] gives 20. It expects at least three stakes, the
-     * same condition under which getChipLabels returns labels.
+     * 500, 1000, 2000] gives 200 and [10, 20, 30] gives 20. It needs at least three stakes, the
+     * same condition under which getChipLabels returns labels, and a non-null middle stake. When
+     * either is missing it throws an IllegalStateException whose message names the game ref, the
+     * problem and the stake list, instead of a bare NullPointerException or
+     * IndexOutOfBoundsException.
      */
     public int getDefaultFixedStakeValue() {
         List<Integer> stakes = getStakeArray();
+        if (stakes == null) {
+            throw invalidStakes("no stakes were set");
+        }
 
         int size = stakes.size();
+        if (size < 3) {
+            throw invalidStakes("at least 3 stakes are needed but " + size + " were set");
+        }
 
         // Same middle item as the centre chip label:
         // for an even size, size - 1 is used so the lower of the two middle items is picked.
@@ -113,7 +128,11 @@
         int middleIndex = adjustedSize / 2;
 
         // The centre of the triplet [index-1, index, index+1]
-        return stakes.subList(middleIndex - 1, middleIndex + 2).get(1);
+        Integer stake = stakes.subList(middleIndex - 1, middleIndex + 2).get(1);
+        if (stake == null) {
+            throw invalidStakes("the stake at index " + middleIndex + " is null");
+        }
+        return stake;
 
     }
 
@@ -348,4 +367,13 @@
     public void setRoundStartAt(Long roundStartAt) {
         this.roundStartAt = roundStartAt;
     }
+
+    /**
+     * Builds the exception getDefaultFixedStakeValue throws when stakeArray cannot supply a
+     * default stake, so the message always carries the game ref and the list as it stands.
+     */
+    private IllegalStateException invalidStakes(String problem) {
+        return new IllegalStateException("Cannot pick a default fixed stake for game '" + gameRef
+                + "': " + problem + "; stakeArray=" + stakeArray);
+    }
 }
